The save-login bottom sheet forgets what the user has already chosen when it is recreated, for example after a rotation. The favorite star always comes back unset, and the title and group can fall back to the values derived from the URL and the default group. Someone who starred the login, picked a group and edited the title can then save something different from what they set up. The sheet should come back after recreation with the same favorite state, star image, title and group that the user left. A group that no longer exists should not be restored.

Today the fragment saves four values in onSaveInstanceState: the URL, the app name, the username and the password. onCreate reads them back when it gets a saved-state bundle. These are the captured login values, and setupDialog assigns url, username and password again from the arguments anyway, so the restore mostly overlaps with what the arguments already give. What the user actually did in the sheet is not saved at all. The favorite flag is a plain field that starts as false. The title text and the spinner selection live only in the views.

The favorite flag is the clearest loss. The onClick branch for the star flips favorite and swaps the image between star_on_filter and star_off_filter, and the save branch copies the flag into the record with setFavorite(favorite). After recreation the field is back to false and nothing sets the image, so the sheet probably shows the layout's default star. If the user saves now, the record is not a favorite even though they starred it.

The title and group are less certain. setupDialog always calls mTitle.setText(this.appName) and preselects the group whose item id is 1 when one exists, or the unassigned label when there are no groups. Whether the framework's own view-state restore later puts the typed title and the chosen group text back would still have to be checked for this dialog and for the custom spinner. I would rather not depend on that. If the fragment writes these values into the bundle itself and applies them at the end of setupDialog, the outcome is the same whatever the views do.

Here is an example. A login is captured on a URL whose domain gives the title "Example". The user taps the star, changes the title to "Example Mail", picks a group named "Work" and rotates the device. At the moment the recreated sheet shows favorite as false with an unset star, the title is set to "Example" in setupDialog, and the spinner shows the id-1 group. Saving then stores a non-favorite record whose title and group may not be what the user chose. With the new lines, onCreate reads back favorite true, the title "Example Mail" and the group "Work". setupDialog first applies its usual defaults, then replaces them with these values and sets the star to star_on_filter. Saving stores what the user had set up.

The saved-state bundle gets three new keys, for the favorite flag, the title text and the group text. They sit next to the existing four, but they are never read from the arguments. The comment above the existing keys says they serve both as argument keys and as saved-state keys. That stays true for the URL, username and password keys, since the app name key is never read from the arguments, so I leave it and put a separate comment on the new ones that says they are only for saved state. The comment on the favorite field has to mention that the flag now survives recreation.

onCreate reads the favorite flag with getBoolean and a default of false. It reads the title and group with a plain getString, so a missing entry gives null. I keep two new fields, restoredTitle and restoredGroup, which start as null. Null means the sheet is being shown for the first time, so setupDialog keeps its defaults exactly as it does today. I do not restore the title straight into appName. appName is derived from the URL and recomputed in setupDialog, and mixing the two would make the derived title and the user's title the same thing.

onSaveInstanceState writes the favorite flag every time. For the title and group it reads the bound views when they exist. onSaveInstanceState could in principle run before setupDialog has bound the views, so when mTitle or mGroups is still null it passes on the previously restored value, if there is one. That avoids a null dereference, and it means a second recreation that happens before the dialog is set up does not lose the user's choice.

In setupDialog the order matters. The group preselection runs first: the id-1 loop, or the unassigned label. After it, a restored group name replaces the default, but only if findGroupByName still finds it in the freshly loaded groups. Between the rotation and the restore, a sync could rename or delete the group. Restoring a stale name would make the save-time lookup return null and silently leave the group id unset, so in that case the default stays. The unassigned label is never a group name. When it was showing before, restoredGroup does not match and the default branch sets the same label again, so the outcome is identical.

The title is applied right after mTitle.setText(this.appName). A restored title wins even when it is an empty string, because a cleared title is still the user's own input and the save code takes mTitle's text as it is. Turning an empty title back into the derived name would be a separate behaviour change, and this task does not ask for it.

The star image now needs to follow the flag in two places: the click branch and setupDialog. So I move the two setImageResource calls into a small private helper, updateFavoriteIcon. The click branch flips favorite and then calls the helper with the clicked view, which keeps its current result. setupDialog calls the helper with mFavorite after the click listeners are wired. On a first show the flag is false, so the helper sets star_off_filter. That is probably already what the layout shows, so nothing changes visibly. After recreation with the flag set, the star appears filled. The comment in the click branch currently says only the image resource changes there. It is adjusted to say that the flag and the image change, and that the flag takes effect on save.

I considered restoring the values in onActivityCreated, or relying on the dialog's view hierarchy state, instead of in setupDialog. setupDialog is where the defaults are written, though. Putting the overrides right after them keeps the decision in one visible place and does not depend on when the base class restores the dialog's view state. It also keeps the save path unchanged. onClick still reads favorite, mTitle and mGroups at save time, as the class comment describes, so the record layout, the encrypted data shape, the four fields and the sync and backup calls stay as they are.

Nothing outside the fragment changes. The argument keys, their meaning, setDismissListener and the dismiss and cancel handling stay the same. The generated view-binding class only sets the bound view fields and does not touch any of the new members. The arguments the browser activity passes today keep working, because the new keys exist only in saved state.

A test should recreate the fragment with the star tapped, a non-default group selected and an edited title, then check three things: the star drawable is star_on_filter, the title and group text match, and the saved Record carries the favorite flag. A second case should remove the chosen group before recreation and check that the spinner shows the default group and not the stale name. A third should recreate with a cleared title and check that it stays empty. A first show without saved state should still show the derived title, the id-1 group and an unset star.

@@ -85,11 +85,25 @@
     private static final String AUTO_CAPTURE_URL_KEY = "AUTO_CAPTURE_URL";
     private static final String AUTO_CAPTURE_USERNAME_KEY = "AUTO_CAPTURE_USERNAME";
     private static final String AUTO_CAPTURE_PASSWORD_KEY = "AUTO_CAPTURE_PASSWORD";
+    /**
+     * These keys are only used for saved state; they keep the choices the user made in the sheet
+     * across recreation and are never read from the arguments.
+     */
+    private static final String AUTO_CAPTURE_FAVORITE_KEY = "AUTO_CAPTURE_FAVORITE";
+    private static final String AUTO_CAPTURE_TITLE_KEY = "AUTO_CAPTURE_TITLE";
+    private static final String AUTO_CAPTURE_GROUP_KEY = "AUTO_CAPTURE_GROUP";
     private String appName = "Website";
     /**
-     * Flipped by taps on the star image and copied into the record on save.
+     * Flipped by taps on the star image, kept across recreation and copied into the record on
+     * save.
      */
     private boolean favorite = false;
+    /**
+     * Title and group text restored from saved state; null when the sheet is shown for the first
+     * time, in which case setupDialog keeps its defaults.
+     */
+    private String restoredTitle = null;
+    private String restoredGroup = null;
     private String username = "";
     private String password = "";
     /**
@@ -106,13 +120,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the captured values after recreation; setupDialog later assigns url, username
-        // and password again from the arguments.
+        // Restores the captured values and the user's choices after recreation; setupDialog later
+        // assigns url, username and password again from the arguments and applies the restored
+        // title and group over its defaults.
         if (savedInstanceState != null) {
             appName = savedInstanceState.getString(AUTO_CAPTURE_APP_NAME_KEY, "Website");
             url = savedInstanceState.getString(AUTO_CAPTURE_URL_KEY, "");
             username = savedInstanceState.getString(AUTO_CAPTURE_USERNAME_KEY, "");
             password = savedInstanceState.getString(AUTO_CAPTURE_PASSWORD_KEY, "");
+            favorite = savedInstanceState.getBoolean(AUTO_CAPTURE_FAVORITE_KEY, false);
+            restoredTitle = savedInstanceState.getString(AUTO_CAPTURE_TITLE_KEY);
+            restoredGroup = savedInstanceState.getString(AUTO_CAPTURE_GROUP_KEY);
         }
     }
 
@@ -125,6 +143,19 @@
         outState.putString(AUTO_CAPTURE_APP_NAME_KEY,appName);
         outState.putString(AUTO_CAPTURE_USERNAME_KEY,username);
         outState.putString(AUTO_CAPTURE_PASSWORD_KEY,password);
+        outState.putBoolean(AUTO_CAPTURE_FAVORITE_KEY,favorite);
+        // The views exist only once setupDialog has run; before that the restored values, if any,
+        // are passed on unchanged.
+        if (mTitle != null) {
+            outState.putString(AUTO_CAPTURE_TITLE_KEY,mTitle.getText().toString());
+        } else if (restoredTitle != null) {
+            outState.putString(AUTO_CAPTURE_TITLE_KEY,restoredTitle);
+        }
+        if (mGroups != null) {
+            outState.putString(AUTO_CAPTURE_GROUP_KEY,mGroups.getText().toString());
+        } else if (restoredGroup != null) {
+            outState.putString(AUTO_CAPTURE_GROUP_KEY,restoredGroup);
+        }
     }
 
     @Override
@@ -172,6 +203,11 @@
             // finds nothing.
             mGroups.setText(getString(R.string.unassigned_str));
         }
+        // A group chosen before recreation wins over the default, but only while it still exists;
+        // otherwise the default chosen above stays.
+        if (restoredGroup != null && findGroupByName(groups, restoredGroup) != null) {
+            mGroups.setText(restoredGroup);
+        }
 
 
         mSaveBtn.setOnClickListener(this);
@@ -179,6 +215,12 @@
         mFavorite.setOnClickListener(this);
 
         mTitle.setText(this.appName);
+        // A title typed before recreation replaces the derived one, even when it was cleared.
+        if (restoredTitle != null) {
+            mTitle.setText(restoredTitle);
+        }
+        // The star has to match the flag, which may have been restored as set.
+        updateFavoriteIcon(mFavorite);
 
         // Configure the bottom sheet behavior of the dialog's parent view.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
@@ -313,14 +355,20 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.save_account_favorite) {
-            // Only the image resource changes here; the flag takes effect on the next save.
-            AppCompatImageView img = (AppCompatImageView) view;
+            // Only the flag and the image change here; the flag takes effect on the next save.
             favorite = !favorite;
-            if (favorite) {
-                img.setImageResource(R.drawable.star_on_filter);
-            } else {
-                img.setImageResource(R.drawable.star_off_filter);
-            }
+            updateFavoriteIcon((AppCompatImageView) view);
+        }
+    }
+
+    /**
+     * Shows the filled star when the record is marked favorite and the empty star otherwise.
+     */
+    private void updateFavoriteIcon(AppCompatImageView img) {
+        if (favorite) {
+            img.setImageResource(R.drawable.star_on_filter);
+        } else {
+            img.setImageResource(R.drawable.star_off_filter);
         }
     }
 
